Library suggestions are ranked against playlist membership, but editing a playlist never makes them refresh. If the gallery, tracks, genres and modes are the same as last time, the refresh stops early and the suggestions keep reflecting the old playlists until something unrelated changes. Please make the next refresh notice that a playlist was added, removed or renamed, or that its tracks changed, and update the suggestions to match. A playlist edit on its own should not cause the library to be scored again when usable results are still at hand. If nothing has changed, the refresh should still be skipped.

The ranking step takes `playlistTracks`, a list of playlist names paired with track ids, so the order of the suggestions depends on playlist content. The decision whether to rank at all does not look at playlists. The first check compares the stored snapshot key, including `updatedAt` and `descriptors`, and on a match it clears `isInsufficient` and leaves the lock. The second check compares `key`, built from `snapshotKey` and `genres`, with `suggestions.lastKey.value`, and on a match it records only the pending-audio flag and the modes. In the present code the playlists are read only after both checks, so neither of them can react to an edit.

Take a playlist "Road" holding ids 1 and 2, with suggestions already ranked against it. The user adds id 3 and a refresh arrives with everything else equal. Today the first check matches, the code returns, and `items` still reflects the list with 1 and 2. If the modes differ as well, the first check fails, but `key` still equals the last key, so the second check records the flags and returns before ranking. The new track influences nothing until the snapshot, the tracks or the genres change.

The natural home for this information would be `SuggestionKey`, next to the genres. I decide against that, because the key type is declared elsewhere and its other uses would have to be checked. Putting playlists into `SnapshotKey` would be worse: that key guards the cached candidates, so every playlist edit would throw away candidates that do not depend on playlists. Instead, this collector remembers the playlists behind its last ranking in a private `lastPlaylistTracks` and compares them separately.

To compare them, the playlists have to be read before the first check. I move the existing expression up as it is, so `playlistTracks` keeps the same shape, and the same value serves both the comparison and the ranking. That avoids a second read, which could see a different state from the one that was compared. The inner `map` also builds a fresh list of ids, so a later in-place change to `itemIds` cannot silently alter the remembered value.

When the first check matches and only the playlists differ, going through the full path would work but would score the library again for nothing. The candidates from the last full refresh are already in `cachedCandidates`, and `cachedKey` says which snapshot they belong to. So inside the matching branch I take them when `cachedKey` equals `lastSnapshotKey`, rank them on `Dispatchers.Default`, write `gallery` and `items`, remember the playlists and return. The keys and flags need no update there, because that branch is only entered when they already match.

If the cached candidates are absent or belong to another snapshot, the branch does not return and the refresh continues on the full path. There the second check must also respect the playlists, otherwise it would see an equal `key` and return without ranking. With `!playlistsChanged` in its condition, it takes the shortcut only when the playlists are the same too. The existing candidate lookup below it then decides between reuse and `buildCandidates`.

With the new lines, the "Road" example goes differently. The remembered list holds 1 and 2, the current one holds 1, 2 and 3, so `playlistsChanged` is true. With equal modes, the cached candidates are ranked against the three-track playlist and `items` is replaced. On a further refresh with no edits, the remembered list also holds 1, 2 and 3, `playlistsChanged` is false, and the code returns as it does today. With different modes, the second check no longer stops the refresh, and the full path ranks again.

The comparison is on ordered lists and includes names. A rename therefore counts as a change, which is right because the name is passed to `rankSuggestions`. Reordering tracks or playlists also counts. I do not know that the ranking ignores order, and one unnecessary ranking is cheaper than a stale result. The comparison relies on `TrackId` having value equality, which it probably has, since it wraps an id for membership lookups; that still has to be checked. Without it, the results would stay correct but the skip would never apply to non-empty playlists.

`lastPlaylistTracks` starts as null, and even an empty playlist list differs from null. A newly created collector therefore ranks once, even if `SuggestionState` already holds items, because it cannot know which playlists those items came from. This costs one ranking per instance, usually with cached candidates. The field is touched only inside `embedMutex`, so it needs no synchronisation of its own. It does assume that one collector at a time serves a given `SuggestionState`, which is probably the case. It is assigned only after ranking succeeds, so a failed or cancelled ranking is tried again on the next refresh.

Two consequences are worth accepting openly. The playlists are now read on every refresh that gets as far as the first check, including those that end up skipped, so a failing read can surface where it was never attempted before. Also, a playlist edit does not start a refresh by itself; it is picked up at the next emitted pair of flags. Triggering a refresh belongs to whoever builds the flow.

A test should emit the same modes twice with a playlist edit in between, and check that `items` changes while the engine scores only once. It should also repeat the emission without an edit and expect no second ranking, and cover a rename. Another case should change the modes and a playlist together, since that goes through the second check. Last, clearing `cachedCandidates` before a playlist edit should still lead to updated items through the full path.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of audio and text mode flags and refreshes the library suggestions held in
  * SuggestionState, one refresh at a time under embedMutex. A refresh is skipped when the stored
- * key and flags still match. Otherwise the scored results are ranked against playlist membership
- * on Dispatchers.Default, and the items and keys are written back. Failures other than
- * cancellation are printed, not thrown.
+ * key, the flags and the playlists still match. When only the playlists differ, the cached
+ * candidates are ranked again without a rescore. Otherwise the scored results are ranked against
+ * playlist membership on Dispatchers.Default, and the items and keys are written back. Failures
+ * other than cancellation are printed, not thrown.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     val pendingAudio: MutableState<Boolean>
 ) : FlowCollector<Pair<Boolean, Boolean>> {
 
+    // The playlist names and track ids that the current items were ranked against. Null until this
+    // instance has ranked once, so its first refresh does not trust items whose playlists it does
+    // not know. Read and written only under embedMutex.
+    private var lastPlaylistTracks: List<Pair<String, List<TrackId>>>? = null
+
     override suspend fun emit(value: Pair<Boolean, Boolean>) {
         val audio = value.first
         val text = value.second
@@ -40,7 +46,14 @@
                 val descriptors = smartEntries.map { e ->
                     TrackDescriptor(e.id, e.title, e.artist, e.album, e.durationMs, e.genre, e.year, e.trackNumber, e.dateAdded)
                 }
-                // Nothing changed since the last refresh: keep the current suggestions.
+                // Playlist membership shapes the ranking but is not part of SuggestionKey, so it is
+                // read before the checks below and compared on its own.
+                val playlistTracks = playlists.playlists().map { playlist ->
+                    Pair(playlist.name, playlist.itemIds.map { TrackId(it) })
+                }
+                val playlistsChanged = playlistTracks != lastPlaylistTracks
+                // Nothing that affects the scores changed since the last refresh: keep the current
+                // suggestions, or only rank them again if the playlists changed.
                 val lastKey = suggestions.lastKey.value
                 if (lastKey != null) {
                     val lastSnapshotKey = lastKey.snapshotKey
@@ -53,7 +66,21 @@
                         lastSnapshotKey.descriptors == descriptors
                     ) {
                         suggestions.isInsufficient.value = false
-                        return@withLock
+                        if (!playlistsChanged) return@withLock
+                        // The candidates do not depend on the playlists, so they are ranked again
+                        // without running the semantic head. If they are missing or belong to
+                        // another snapshot, the full refresh below takes over.
+                        val cached = suggestions.cachedCandidates.value
+                            ?.takeIf { suggestions.cachedKey.value == lastSnapshotKey }
+                        if (cached != null) {
+                            val reranked = withContext(Dispatchers.Default) {
+                                rankSuggestions(semanticGallery, playlistTracks, smartEntries, cached)
+                            }
+                            suggestions.gallery.value = semanticGallery
+                            suggestions.items.value = reranked
+                            lastPlaylistTracks = playlistTracks
+                            return@withLock
+                        }
                     }
                 }
                 // While the snapshot is insufficient, the previous items stay in place and only
@@ -70,15 +97,12 @@
                 )
                 val key = SuggestionKey(snapshotKey, genres)
                 // The scored key can equal the last one even when the modes or the pending-audio
-                // flag differ, since neither is part of the key, so only those two values are
-                // recorded.
-                if (key == suggestions.lastKey.value) {
+                // flag differ, since neither is part of the key. Then only those two values are
+                // recorded, unless the playlists changed and the items have to be ranked again.
+                if (!playlistsChanged && key == suggestions.lastKey.value) {
                     suggestions.lastPendingAudio.value = pendingAudio.value
                     suggestions.lastModes.value = Pair(audio, text)
                     return@withLock
-                }
-                val playlistTracks = playlists.playlists().map { playlist ->
-                    Pair(playlist.name, playlist.itemIds.map { TrackId(it) })
                 }
                 // Candidates are reused while the snapshot key is unchanged.
                 val candidates = suggestions.cachedCandidates.value?.takeIf { suggestions.cachedKey.value == snapshotKey }
@@ -88,8 +112,9 @@
                 }
                 suggestions.gallery.value = semanticGallery
                 suggestions.items.value = ranked
-                // cachedKey leaves out the genres, so a change to the genres alone reranks the
-                // same candidates on the next refresh.
+                lastPlaylistTracks = playlistTracks
+                // cachedKey leaves out the genres and the playlists, so a change to either of them
+                // alone reranks the same candidates on the next refresh.
                 suggestions.cachedKey.value = snapshotKey
                 suggestions.cachedCandidates.value = candidates
                 suggestions.lastKey.value = key
